The residence area picker always opens on the first province, city and area in its lists, even when an area is already chosen or was restored from the saved draft. Someone who opens it just to check or slightly adjust the area sees an unrelated place. If they confirm without scrolling back, the saved area is silently replaced by that first entry. The picker should open on the area currently chosen. It should fall back to the first entries only when nothing is chosen or the chosen ids are not in the returned area tree.

Tapping the area row posts an empty request and rebuilds three parallel lists from the response: `options1Items` for provinces, `options2Items` for each province's cities and `options3Items` for each city's areas. It then calls `showPickerView`. That method builds an `OptionsPickerBuilder` with a title, colours and text size, hands it the three lists and shows it. Nothing tells the picker which entries to start on, so its wheels open at index 0 on every level. The confirm callback reads names and ids from whatever indexes the wheels report. It writes them into `areaName`, `cityId` (province id and city id joined by a comma) and `areaId`.

This matters because the selection often already exists when the picker opens. It may come from an earlier pick on this screen or from the draft that `showCloud` restores, which sets `cityId`, `areaId` and `areaName` from the stored record. The user sees, for example, "P-C-A" in the area row. Tapping it shows the first province's first city and first area instead. Pressing confirm without scrolling quietly swaps the chosen area for that first entry.

The picker library already supports an initial position. `OptionsPickerBuilder.setSelectOptions(int, int, int)` takes one index per level. What is missing is a way to turn the stored ids into those indexes. I plan a small private method that returns an int array of three positions. It splits `cityId` on the comma and finds the province whose `getProvinceId()` equals the first part. It looks for the city with the matching `getCityId()` only inside that province's list in `options2Items`. It then looks for `areaId` by `getAreaId()` only inside that city's list in `options3Items`. Because the lists are rebuilt just before the picker opens, the indexes always refer to the current response. I could match by the display text in `areaName` instead, but ids are what saving relies on, and names can repeat across provinces. I could also keep the last wheel indexes in fields, but those would be wrong for a draft restored from the cloud and could go stale if the server returns a differently ordered tree.

The edge cases are all about partial matches. An empty or null `cityId` returns zeros straight away. A value that is only a comma splits into an empty array, so I guard against the array having length 0 before reading the first part. If the province id is not found, everything stays 0. If the province is found but the city part is missing or unknown, only the province index is set. The lower levels stay 0, which is a valid position, because a city index from one province means nothing in another. If the area id is missing, the area wheel stays at 0 under the right city. The per-province lists are always added together, so once a province index is valid, `options2Items` and `options3Items` hold entries for it. I still check the province index against `options2Items.size()` before reading its cities.

Take an example. The provinces are "11" and "12". Province "12" has cities "1201" and "1202", and city "1202" has areas "120201" and "120202". With `cityId` "12,1202" and `areaId` "120202", the picker today opens at 0,0,0, which is province "11". With the change it opens at 1,1,1. With `cityId` "12,9999", it opens at 1,0,0: the right province, then the first city and area.

The `city_id` extra in the 1003 result case probably uses the same comma form. If it does not, the province lookup fails and the picker falls back to 0,0,0, which is today's behaviour.

The callback, the saved format and the validation do not change. Only the starting wheel positions move. I also update the comment on `cityId` and the comment before the `showPickerView()` call, so both mention the new role. A test should cover three cases: a full match giving the exact three indexes, an unknown city keeping the province index with zeros below it, and an empty or comma-only `cityId` giving 0,0,0 without throwing.

@@ -90,7 +90,8 @@
     private String areaName;
     /**
      * When set by the picker, holds the province id and city id joined by a comma: province "P1"
-     * and city "C1" give "P1,C1".
+     * and city "C1" give "P1,C1". Together with areaId it also decides where the area picker's
+     * wheels start when it opens again.
      */
     private String cityId;//居住地区
     private String juId;//住房所有权
@@ -230,7 +231,8 @@
                                 options3Items.add(province_AreaList);
                             }
                             // The picker opens only after all three levels are rebuilt, so the
-                            // wheel indexes it returns match the lists.
+                            // wheel indexes it returns match the lists. Its starting position is
+                            // looked up from the current selection in these rebuilt lists.
                             showPickerView();
                         }
 
@@ -258,10 +260,11 @@
     /**
      * Hides the keyboard, then builds a three-wheel picker over the option lists. On confirm, the
      * three selected indexes are used to look up names and ids, and each level falls back to ""
-     * when its list is empty.
+     * when its list is empty. The wheels start on the currently chosen area when it can be found.
      */
     private void showPickerView() {// 弹出选择器
         softInputDismiss();
+        int[] selected = findSelectedOptions();
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -297,9 +300,55 @@
                 .setSubmitColor(getResources().getColor(R.color.button_color))
                 .setCancelColor(getResources().getColor(R.color.button_color))
                 .setContentTextSize(20)
+                .setSelectOptions(selected[0], selected[1], selected[2])
                 .build();
         pvOptions.setPicker(options1Items, options2Items, options3Items);
         pvOptions.show();
+    }
+
+    /**
+     * Finds the wheel positions of the current selection. The province and city ids come from
+     * cityId ("province,city") and the area id from areaId. A level that cannot be matched stays
+     * at 0, and so do the levels below it.
+     */
+    private int[] findSelectedOptions() {
+        int[] selected = new int[]{0, 0, 0};
+        if (TextUtils.isEmpty(cityId)){
+            return selected;
+        }
+        String[] ids = cityId.split(",");
+        if (ids.length == 0){
+            return selected;
+        }
+        int province = -1;
+        for (int i=0; i<options1Items.size(); i++){
+            if (TextUtils.equals(ids[0], options1Items.get(i).getProvinceId())){
+                province = i;
+                break;
+            }
+        }
+        if (province < 0 || province >= options2Items.size()){
+            return selected;
+        }
+        selected[0] = province;
+        if (ids.length < 2){
+            return selected;
+        }
+        List<CitySanBean.RecordListBean.CityBean> cities = options2Items.get(province);
+        for (int c=0; c<cities.size(); c++){
+            if (TextUtils.equals(ids[1], cities.get(c).getCityId())){
+                selected[1] = c;
+                List<CitySanBean.RecordListBean.CityBean.LstAreaBean> areas = options3Items.get(province).get(c);
+                for (int j=0; j<areas.size(); j++){
+                    if (TextUtils.equals(areaId, areas.get(j).getAreaId())){
+                        selected[2] = j;
+                        break;
+                    }
+                }
+                break;
+            }
+        }
+        return selected;
     }
 
     /**
